The screen tests only cover the most direct paths. There is no check that a package whose activity is known but has no MAIN/LAUNCHER entry counts as missing. Nothing shows that a delayed launch happens only once. The Bluetooth settings check and the keep-screen-on check are mixed into one test, so a failure in one hides the other. Repeated or unmatched wake-lock calls are never exercised.

I want these behaviours pinned down in their own cases, with the repeated package-manager setup written once, so regressions in app launching or screen handling show up clearly.

Right now the tests for these static helpers are thin. `runAppLaunchesAnInstalledAppAfter100ms` registers one activity with the package manager shadow, attaches a MAIN/LAUNCHER filter, calls `MainActivity.run_app` and checks the launch after `idle(100)`. `runAppOfAnAppNotInstalledShowsTheToastAndReturns0` covers a package the shadow has never heard of. The third test opens the Bluetooth settings and then toggles `FLAG_KEEP_SCREEN_ON` through `acquireWakeLock` and `releaseWakeLock`, all in one method.

The first test's own comment says the shadow must know both the activity and its MAIN/LAUNCHER filter for the package to count as installed. The middle ground is never tested: an activity registered with no launcher filter. That is the case that separates "has a launch entry" from "has any component at all". The app is supposed to answer with 0 and the `未发现对应APP` toast there, exactly as for a package that is not present. I add a case that registers `com.example.tool` without the filter and expects 0, that toast text, and no started activity after `idle(200)`.

The launch test also has a gap. Because `run_app` starts the activity after a delay, a bug that posts the launch twice would still pass: the first `getNextStartedActivity` returns the intent and nothing looks further. I extend that test to idle another 200 ms after the launch and assert that the next started activity is null. That pins down exactly one launch per call. I also assert the launched intent is non-null before reading its component. If the delay ever grows, the test then fails with a clear assertion instead of a NullPointerException. That needs the `assertNotNull` import.

The launch test and the new launcher-less case both need the same setup, so I pull it into a private helper, `installActivity(ComponentName, boolean)`. It always calls `addActivityIfNotPresent` and adds the MAIN/LAUNCHER `IntentFilter` only when asked. I choose a boolean over two separate helpers because the two cases differ only in that one step, and the call sites then read as "installed with launcher" versus "installed without". The helper uses the same shadow calls the test makes today, so the registered state is unchanged.

The keep-screen-on expression `getWindow().getAttributes().flags & keepOn` already appears twice and would appear several more times. A small `keepScreenOnBit()` helper returns just that masked value. Each assertion compares against `FLAG_KEEP_SCREEN_ON` or 0, exactly as now. The masking stays the same, so other window flags still do not affect the result.

I split the combined test into `bluetoothSettingsOpen` and `theScreenIsKeptOnUntilReleased`. Every assertion is kept: the action of the started intent is still `Settings.ACTION_BLUETOOTH_SETTINGS`, and the flag is still set after acquire and clear after release. Keeping them apart means a broken settings intent no longer masks the window-flag checks, and the reverse.

The existing comment describes the wake lock as a window flag, not a counted `PowerManager` lock, so repeated calls should not stack. A third test pins that down. Releasing without a prior acquire leaves the bit at 0. Two acquires still give the single bit, `FLAG_KEEP_SCREEN_ON`. One release then brings it back to 0. If someone later swaps in a reference-counted wake lock, two acquires followed by one release would leave the screen on. This test would catch that, and a release without an acquire would no longer crash silently somewhere else. I do not assert the bit's initial value before any call. The activity's startup could in principle set it, and the test only needs to start from an explicit release.

For concrete values: with `com.example.game` registered with its launcher filter, `run_app` returns 1. Nothing is started before `idle(100)`; afterwards the component is `com.example.game/.Main` with `FLAG_ACTIVITY_NEW_TASK` set, and after a further `idle(200)` the next started activity is null. With `com.example.tool` registered without the filter, `run_app` returns 0, the latest toast is `未发现对应APP`, and nothing is started. Under the present file the second example is simply never exercised. None of the production helpers change; only the coverage around them grows.

@@ -5,6 +5,7 @@
 package org.qtproject.example.kugamer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,15 +25,28 @@
         return shadowOf(m_app.m_activity).getNextStartedActivity();
     }
 
+    /** Registers the activity with the package manager shadow, optionally with MAIN/LAUNCHER. */
+    private void installActivity(ComponentName activity, boolean launcher) {
+        shadowOf(m_app.m_activity.getPackageManager()).addActivityIfNotPresent(activity);
+        if (launcher) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(m_app.m_activity.getPackageManager()).addIntentFilterForActivity(activity, filter);
+        }
+    }
+
+    /** The window's FLAG_KEEP_SCREEN_ON bit, masked out of all other flags. */
+    private int keepScreenOnBit() {
+        return m_app.m_activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    }
+
     @Test
     public void runAppLaunchesAnInstalledAppAfter100ms() {
         // The package manager shadow must know the activity and its MAIN/LAUNCHER filter for the
         // package to count as installed.
         ComponentName game = new ComponentName("com.example.game", "com.example.game.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(m_app.m_activity.getPackageManager()).addActivityIfNotPresent(game);
-        shadowOf(m_app.m_activity.getPackageManager()).addIntentFilterForActivity(game, launcher);
+        installActivity(game, true);
 
         assertEquals(1, MainActivity.run_app(m_app.m_activity, "com.example.game"));
         // run_app returns 1 at once but starts the activity only after 100 ms, so nothing is
@@ -40,9 +54,25 @@
         assertNull(nextStartedActivity());
         idle(100);
         Intent launched = nextStartedActivity();
+        assertNotNull(launched);
         assertEquals(game, launched.getComponent());
         // The mask isolates the NEW_TASK bit, so other flags may also be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One call launches exactly once.
+        idle(200);
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void runAppOfAnAppWithoutALauncherEntryShowsTheToastAndReturns0() {
+        // The activity is known, but without a MAIN/LAUNCHER filter the package has no launch
+        // entry and counts as not installed.
+        installActivity(new ComponentName("com.example.tool", "com.example.tool.Main"), false);
+
+        assertEquals(0, MainActivity.run_app(m_app.m_activity, "com.example.tool"));
+        assertEquals("未发现对应APP", ShadowToast.getTextOfLatestToast());
+        idle(200);
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -55,16 +85,33 @@
     }
 
     @Test
-    public void bluetoothSettingsOpenAndTheScreenIsKeptOnUntilReleased() {
+    public void bluetoothSettingsOpen() {
         MainActivity.open_bluetooth_setting(m_app.m_activity);
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, nextStartedActivity().getAction());
+    }
 
+    @Test
+    public void theScreenIsKeptOnUntilReleased() {
         int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         // acquireWakeLock sets FLAG_KEEP_SCREEN_ON on the window and releaseWakeLock clears it;
         // the mask checks that one bit.
         MainActivity.acquireWakeLock(m_app.m_activity);
-        assertEquals(keepOn, m_app.m_activity.getWindow().getAttributes().flags & keepOn);
+        assertEquals(keepOn, keepScreenOnBit());
         MainActivity.releaseWakeLock(m_app.m_activity);
-        assertEquals(0, m_app.m_activity.getWindow().getAttributes().flags & keepOn);
+        assertEquals(0, keepScreenOnBit());
+    }
+
+    @Test
+    public void wakeLockCallsAreNotCounted() {
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // The flag is a single bit, not a counter: a release without an acquire is harmless and
+        // one release undoes any number of acquires.
+        MainActivity.releaseWakeLock(m_app.m_activity);
+        assertEquals(0, keepScreenOnBit());
+        MainActivity.acquireWakeLock(m_app.m_activity);
+        MainActivity.acquireWakeLock(m_app.m_activity);
+        assertEquals(keepOn, keepScreenOnBit());
+        MainActivity.releaseWakeLock(m_app.m_activity);
+        assertEquals(0, keepScreenOnBit());
     }
 }
